When a MATCH_PARENT widget is pinned directly to its parent's edges, the far edge sits at the parent's size minus the far margin. If the two margins together are larger than the parent, as when the parent has no size yet, that edge lands before the near edge. The widget then gets a negative width or height, and the solver receives contradictory edge positions. Such a widget should instead collapse to zero size at its near edge, on both axes alike. The two axes should also share a single definition of how pinning works, so they cannot drift apart.

Right now applyMatchParent handles each axis in its own block of nearly identical code. The block checks that the parent is not WRAP_CONTENT and that the widget is MATCH_PARENT. It takes the near margin as the near edge and computes the far edge as the parent's width or height minus the far margin. It creates solver variables for both anchors, fixes each one with addEquality, sets the resolution to 2 and hands both edges to setHorizontalDimension or setVerticalDimension. The vertical block also pins the baseline when mBaselineDistance is positive or the widget is gone.

Nothing stops the far edge from falling before the near edge. Take a parent 20 wide with a left margin of 10 and a right margin of 20. Today left is 10 and right is 20 - 20 = 0, so the solver gets the left anchor equal to 10 and the right anchor equal to 0. setHorizontalDimension(10, 0) then describes a widget that is -10 wide. The same happens vertically: a parent 30 high with top margin 8 and bottom margin 30 gives top 8 and bottom 0. This can easily happen early in layout, when getWidth or getHeight may still be 0, and any non-zero margins then produce a negative size.

The fix I want is to clamp the far edge so it is never less than the near edge. In the first example right becomes max(10, 0) = 10, so the widget sits at 10 with width 0 and the two equalities agree. In the vertical example bottom becomes 8. The ordinary case is untouched: parent width 500 with margins 10 and 20 still gives left 10 and right 480, a width of 470, because 480 is already above 10. I put that arithmetic in a small package-private pinnedFarEdge(nearEdge, parentSize, farMargin) so a test can check it directly without building a solver.

The obvious alternative is to add one Math.max to each of the two existing blocks. That works today, but the two blocks are exactly the kind of duplication where one axis gets a fix and the other does not. So I am restructuring them around shared helpers instead. pinsToParent takes an axis index, 0 or 1, matching how mListDimensionBehaviors is indexed now, and holds the WRAP_CONTENT / MATCH_PARENT condition once. pinAnchors takes the near and far ConstraintAnchor and their positions. It creates both solver variables before adding the two equalities, which is the order the current code uses, so the sequence of calls into ConstraintSolver stays the same. That needs an import of ConstraintAnchor from the same androidx package the file already uses for ConstraintWidget, and I expect widget.mLeft and its siblings to be of that type.

I am also naming the two resolution values the method writes, -1 for unresolved and 2 for pinned, as package-private constants. Once the axes share helpers, bare literals scattered across the method get harder to read. I keep the values themselves, because other parts of the layout code probably compare mHorizontalResolution and mVerticalResolution against 2 directly. Both fields still start at -1 and stay there for any axis whose condition fails.

The baseline handling stays in the vertical branch, unchanged. It still depends only on top and mBaselineDistance, so top 8 with distance 12 still puts it at 20. I do not clamp the baseline against the collapsed bottom. The baseline is defined relative to the top edge, and moving it would change results for widgets that are not collapsing at all. The condition that decides whether a baseline variable is created also stays as it is.

On edge cases: negative margins still work, since the near edge can be negative and max simply picks the larger of two possibly negative numbers. A parent size of 0 with zero margins gives 0 and 0, the same as today. The clamp only matters when parentSize minus farMargin is strictly less than nearEdge, so no input where the far edge already sits at or after the near edge changes result. The public surface stays the same: applyMatchParent keeps its signature, and all the flag constants and hasFlag are untouched.

A test should check pinnedFarEdge with (10, 500, 20) giving 480, (10, 20, 20) giving 10 and (0, 0, 0) giving 0. Through applyMatchParent, a MATCH_PARENT widget inside a fixed 20-wide parent with margins 10 and 20 should end with both horizontal anchors fixed at 10 and horizontal resolution 2. A widget under a WRAP_CONTENT parent should keep resolution -1 on that axis and get no solver variables.

The file header currently describes the positions only as derived from the margins. I am extending it to say the far anchor never precedes the near one, so larger margins give a zero size. I am also adding a line to the existing example comment showing the collapsing case, so the explanation next to the arithmetic stays accurate.

@@ -3,11 +3,13 @@
  * parent's edges in a constraint solver. applyMatchParent first marks both axes unresolved. Then,
  * for each axis where the parent is not WRAP_CONTENT and the widget is MATCH_PARENT, it creates
  * solver variables for the two anchors, fixes them to positions derived from the margins, marks
- * the axis resolved with 2 and sets the widget's dimension. hasFlag tests whether every bit of a
- * flag is set in a level.
+ * the axis resolved with 2 and sets the widget's dimension. The far anchor is never placed before
+ * the near one, so margins larger than the parent give a zero size rather than a negative one.
+ * hasFlag tests whether every bit of a flag is set in a level.
  */
 package app.text;
 
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public class ConstraintOptimizer {
@@ -34,30 +36,28 @@
 
     static boolean[] flagCache = new boolean[3];
 
+    static final int RESOLUTION_UNRESOLVED = -1;
+    static final int RESOLUTION_PINNED = 2;
+
     public static void applyMatchParent(LayoutContainer layout, ConstraintSolver system, ConstraintWidget widget) {
         // -1 marks an axis as unresolved. An axis keeps that value when its condition below does
         // not hold.
-        widget.mHorizontalResolution = -1;
-        widget.mVerticalResolution = -1;
-        if (layout.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        widget.mHorizontalResolution = RESOLUTION_UNRESOLVED;
+        widget.mVerticalResolution = RESOLUTION_UNRESOLVED;
+        if (pinsToParent(layout, widget, 0)) {
             int left = widget.mLeft.mMargin;
             // Example: parent width 500, left margin 10 and right margin 20 give left 10 and right
-            // 480, so the widget is 470 wide.
-            int right = layout.getWidth() - widget.mRight.mMargin;
-            widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
-            widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
-            system.addEquality(widget.mLeft.mSolverVariable, left);
-            system.addEquality(widget.mRight.mSolverVariable, right);
-            widget.mHorizontalResolution = 2;
+            // 480, so the widget is 470 wide. With parent width 20 the right edge would be 0, so it
+            // is held at 10 and the widget is 0 wide.
+            int right = pinnedFarEdge(left, layout.getWidth(), widget.mRight.mMargin);
+            pinAnchors(system, widget.mLeft, widget.mRight, left, right);
+            widget.mHorizontalResolution = RESOLUTION_PINNED;
             widget.setHorizontalDimension(left, right);
         }
-        if (layout.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (pinsToParent(layout, widget, 1)) {
             int top = widget.mTop.mMargin;
-            int bottom = layout.getHeight() - widget.mBottom.mMargin;
-            widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
-            widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
-            system.addEquality(widget.mTop.mSolverVariable, top);
-            system.addEquality(widget.mBottom.mSolverVariable, bottom);
+            int bottom = pinnedFarEdge(top, layout.getHeight(), widget.mBottom.mMargin);
+            pinAnchors(system, widget.mTop, widget.mBottom, top, bottom);
             // A baseline is needed when one is set or the widget is gone (visibility 8)
             if (widget.mBaselineDistance > 0 || widget.getVisibility() == 8) {
                 widget.mBaseline.mSolverVariable = system.createObjectVariable(widget.mBaseline);
@@ -65,9 +65,33 @@
                 // distance 12 gives 20.
                 system.addEquality(widget.mBaseline.mSolverVariable, widget.mBaselineDistance + top);
             }
-            widget.mVerticalResolution = 2;
+            widget.mVerticalResolution = RESOLUTION_PINNED;
             widget.setVerticalDimension(top, bottom);
         }
+    }
+
+    /**
+     * Whether the widget on the given axis (0 horizontal, 1 vertical) is MATCH_PARENT inside a
+     * parent that is not WRAP_CONTENT on that axis.
+     */
+    private static boolean pinsToParent(LayoutContainer layout, ConstraintWidget widget, int axis) {
+        return layout.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && widget.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    /**
+     * Position of the far edge, never before the near edge. For example, near edge 10, parent size
+     * 20 and far margin 20 give 10 rather than 0.
+     */
+    static int pinnedFarEdge(int nearEdge, int parentSize, int farMargin) {
+        return Math.max(nearEdge, parentSize - farMargin);
+    }
+
+    private static void pinAnchors(ConstraintSolver system, ConstraintAnchor near, ConstraintAnchor far, int nearPosition, int farPosition) {
+        near.mSolverVariable = system.createObjectVariable(near);
+        far.mSolverVariable = system.createObjectVariable(far);
+        system.addEquality(near.mSolverVariable, nearPosition);
+        system.addEquality(far.mSolverVariable, farPosition);
     }
 
     /**
